When an image bean is read back from a parcel whose contents do not line up with what was written, its add-cell, selected and editable states silently accept whatever byte is there. Reading should fail at once, naming the bad field and value, so the mistake can be traced.

writeToParcel stores addPic, selected and editable as one byte each, always 1 or 0. The constructor that takes a Parcel is looser than that: it compares each byte with 0 and treats everything else as true. A parcel carries no field names, so a byte outside that pair is strong evidence that reads and writes have slipped apart, and the present code turns that evidence into a plausible boolean.

Suppose someone writes an extra int of 40 just before addPic and forgets to read it. Today addPic comes back true, selected takes the value meant for addPic, editable takes the one meant for selected, and the like fields shift as well. The bean looks healthy and the fault surfaces far away, perhaps as a stray add cell in a photo grid. With a strict read, the same parcel stops at addPic with "ImageBean.addPic: expected 0 or 1 in parcel, got 40". A correctly written selected byte of 1 still gives true, and 0 still gives false.

I put the check in one small helper that takes the field name, because the three reads need the same rule and the name is the useful part of the message. BadParcelableException suits this better than a general runtime exception, since it is the platform's own type for parcel contents that cannot be turned into an object. Adding a marker or version number to the parcel would catch more, but it would change the layout, which I want to leave alone. I also leave the int fields unchecked: nothing here fixes a legal range for likeStatus or likeNum. The check is therefore partial, as a slipped value that happens to be 0 or 1 still passes.

PublishData rebuilds its imgList through CREATOR, so a misaligned parcel now raises there where it used to produce odd beans; anything writeToParcel produces reads as before. The comment saying any nonzero value means true becomes false and has to follow. A test should round-trip each flag as both true and false, then put 7 in the selected slot of a hand-built parcel and expect the exception to name selected and 7.

@@ -7,6 +7,7 @@
  */
 package fly.component.imagepicker.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -223,8 +224,7 @@
         dest.writeInt(type);
         dest.writeString(videoPath);
         dest.writeString(serverUrlId);
-        // Each boolean is written as one byte, 1 or 0, and read back with any nonzero value
-        // meaning true.
+        // Each boolean is written as one byte, 1 or 0; reading rejects any other value.
         dest.writeByte(addPic ? (byte) 1 : (byte) 0);
         dest.writeByte(selected ? (byte) 1 : (byte) 0);
         dest.writeByte(editable ? (byte) 1 : (byte) 0);
@@ -246,11 +246,24 @@
         type = in.readInt();
         videoPath = in.readString();
         serverUrlId = in.readString();
-        addPic = in.readByte() != 0;
-        selected = in.readByte() != 0;
-        editable = in.readByte() != 0;
+        addPic = readFlag(in, "addPic");
+        selected = readFlag(in, "selected");
+        editable = readFlag(in, "editable");
         likeStatus = in.readInt();
         likeNum = in.readInt();
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel. Any byte other than 0 or 1 means the reads no
+     * longer line up with the writes, so it fails here rather than return a bean with wrong state.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ImageBean." + field
+                    + ": expected 0 or 1 in parcel, got " + value);
+        }
+        return value == 1;
     }
 
     /**
